The cargo confirmation dialog handles its form values in a roundabout way. They arrive as fragment arguments, are copied into a map, and are then read through a small function built in onCreateDialog that has to be handed on to send. The three result messages also each spell out the same long toast call. Please simplify this so that there is one direct way to read a form value and one way to show a message. Nothing should change for the user or the server: same summary, same request values in the same order, same messages, and a missing value still counts as empty.

The form values take three steps to get from the fragment's arguments to where they are used. The lazy requestParams property walks the argument keys and builds a Map from them, asserting each value non-null with !!. Then onCreateDialog defines a lambda p that looks a key up in that map and falls back to an empty string. Finally the lambda is passed through the click listener into send, whose only parameter is that function. Each step is harmless, but together they are three pieces of machinery for one lookup, and a reader has to follow all of them to learn what a missing key does.

The map adds nothing that the arguments do not already offer. A Bundle is itself a keyed store, and its getString overload with a default returns that default when the key has no value. That is the rule the lambda implements on top of the map. So I can replace both the property and the lambda with one private member function, param, which reads requireArguments().getString(key, ""). Because it is a member, send can call it directly and no longer needs a function-typed parameter.

I considered keeping the map and only turning the lambda into a method. That would clear up the signature of send but leave the copy in place, along with the duplicate knowledge that arguments are strings. I also considered keeping the name p for the member so that the argument list of submitFullBill stays untouched. A one-letter name is tolerable for a local a few lines from its definition, but not for something at class level, so I prefer to rename it. The price is touching the long positional list, and I keep its line breaks as they are so that each line can be checked against its predecessor.

The second repetition is in the result observer. The success, error and connection-failure branches each call Toast.makeText with requireContext(), a message and Toast.LENGTH_LONG, then show(). Only the message differs. A longToast helper taking the message leaves each branch stating what it says and, for success, that it also dismisses. I leave the when itself alone, including the absence of a branch for loading, since that is behaviour and not duplication.

An example shows that the values hold. Suppose the arguments contain cityName as "Tehran" and no carcount. At present the map holds "Tehran" under cityName, p("cityName") gives "Tehran", and p("carcount") finds null and gives "". With param, getString returns "Tehran" for the first and the default "" for the second. The summary therefore still starts with Tehran and has an empty sixth line, and the request gets the same two strings. For an error with code 422 and message "bad date", the toast reads "#422: bad date" either way.

There is one theoretical difference. An argument key stored with a null value makes the !! fail today, whereas param would read it as empty. The constructor takes a Map<String, String> and puts each entry with putString, so a null cannot come from there, and CargoFormDialog creates the dialog through that constructor. The missing-arguments case does not move: requireArguments throws today when the lazy map is first built, which happens while the summary is put together, and param throws at that same point.

Reading the arguments on each call instead of once also deserves a thought. The current map is a snapshot, while param sees whatever the bundle holds at that moment. Nothing in the code I am touching writes to the arguments after construction, so the two agree. The cost of some forty bundle lookups on a button press is of no concern, and after recreation the values come from the same restored arguments as before.

The main risk is the positional call. Most parameters of submitFullBill are strings, so swapping two would probably compile and send a wrong cargo without any complaint. I therefore change only the function name inside that list and leave every key, literal and position where it is. The comments need care too: the header says the values come back out through requestParams, which will no longer be true, and the remark about missing keys belongs with the function that now implements the rule.

A test should build the dialog with a distinct value for every key, submit, and check that each value lands in its own position of submitFullBill. A second case should leave out a key and expect an empty string both in the summary and in the request. For the messages, one case per result type is enough: success shows its text and closes the dialog, while an error and a connection failure show theirs and leave it open. Callers need no change, since both constructors stay as they are and everything I add or remove is private.

@@ -1,6 +1,6 @@
 /*
  * Confirms and sends a cargo built from the form's values. The values go in as string arguments
- * and come back out through requestParams, and the dialog shows a fixed set of them, one per line.
+ * and come back out through param, and the dialog shows a fixed set of them, one per line.
  * Its positive button calls send, which fills submitFullBill from those values, from Preferences
  * and from the profile AuthViewModel loads when the dialog is created. The full-bill result
  * decides the rest: a success toasts and closes the dialog, and an error toasts and keeps it open
@@ -32,25 +32,18 @@
      */
     constructor(requestParams: Map<String, String>) : this() { arguments = Bundle().apply { requestParams.forEach(::putString) } }
 
-    /**
-     * Built lazily from the arguments on first use; requireArguments throws if the no-argument
-     * constructor was used alone.
-     */
-    private val requestParams: Map<String, String> by lazy { requireArguments().let { args -> args.keySet().associateWith { args.getString(it)!! } } }
     private val viewModel: AdaptiveBillsViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
     private var profile: Profile? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing key reads as an empty string, both in the summary and in the request.
-        val p = { key: String -> requestParams[key] ?: "" }
         val summary = listOf("cityName", "statename", "targetCityName", "targetstatename", "goodtype", "carcount", "goodweight", "goodwage", "loadingdate", "packingname")
-            .joinToString("\n") { p(it) }
+            .joinToString("\n") { param(it) }
         val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.send_cargo_question).setMessage(summary)
             .setPositiveButton(R.string.submit, null).setNegativeButton(R.string.cancel, null).create()
         // The click listener is set once the dialog shows, replacing the builder's, so pressing
         // submit does not close the dialog; a successful result does that.
-        dialog.setOnShowListener { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { send(p) } }
+        dialog.setOnShowListener { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { send() } }
         // The profile arrives asynchronously; a submit before it arrives sends its address, postal
         // code and melliCode as empty strings.
         authViewModel.loadProfile()
@@ -59,29 +52,40 @@
         viewModel.getFullBillLiveData().observe(this) { result ->
             when (result) {
                 is ApiResult.Success<*> -> {
-                    Toast.makeText(requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+                    longToast("عملیات با موفقیت انجام شد")
                     dismiss()
                 }
-                is ApiResult.Error -> Toast.makeText(requireContext(), "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
-                is ApiResult.NetworkError, is ApiResult.Failure -> Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
+                is ApiResult.Error -> longToast("#${result.code}: ${result.message}")
+                is ApiResult.NetworkError, is ApiResult.Failure -> longToast("خطا در ارتباط با سرور")
             }
         }
         return dialog
     }
 
-    private fun send(p: (String) -> String) {
+    /**
+     * The form's value for [key]. A missing key reads as an empty string, both in the summary and
+     * in the request; requireArguments throws if the no-argument constructor was used alone.
+     */
+    private fun param(key: String): String = requireArguments().getString(key, "")
+
+    /** Every result message is a long toast; only its text differs. */
+    private fun longToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun send() {
         val prefs = Preferences.getInstance()
         val phone = prefs.getString("phone", "")
         // phone and name each fill two of the request's parameters.
         val name = prefs.getString("name", "")
         viewModel.submitFullBill(
-            "YOUR_API_USERNAME", "YOUR_API_KEY", phone, prefs.getString("token", ""), "", p("cityCode"), p("cityName"),
-            p("targetCityCode"), p("targetCityName"), p("statecode"), p("statename"), p("targetstatecode"), p("targetstatename"),
-            p("goodtype"), p("carcount"), p("gooddescription"), p("goodwage"), p("goodweight"), p("loadingdate"), p("packingid"),
-            p("packingname"), p("shipmenttype"), p("kamyoonet"), p("khavar"), p("nohsadoyazdah"), p("tak"), p("joft"), p("tereily"),
-            p("foghesangin"), p("yakhchaldar"), p("compressi"), p("vanet"), p("motorsikletbar"), p("kamarshekan"), p("jambo"),
-            p("buzhi"), p("savarikesh"), p("kafi"), p("kafikeshoee"), p("baghaldar"), p("tunker"), p("bonker"), p("otaghdar"),
-            p("mosaghaffelezi"), p("mosaghafchadori"), profile?.address.orEmpty(), profile?.postalCode.orEmpty(),
+            "YOUR_API_USERNAME", "YOUR_API_KEY", phone, prefs.getString("token", ""), "", param("cityCode"), param("cityName"),
+            param("targetCityCode"), param("targetCityName"), param("statecode"), param("statename"), param("targetstatecode"), param("targetstatename"),
+            param("goodtype"), param("carcount"), param("gooddescription"), param("goodwage"), param("goodweight"), param("loadingdate"), param("packingid"),
+            param("packingname"), param("shipmenttype"), param("kamyoonet"), param("khavar"), param("nohsadoyazdah"), param("tak"), param("joft"), param("tereily"),
+            param("foghesangin"), param("yakhchaldar"), param("compressi"), param("vanet"), param("motorsikletbar"), param("kamarshekan"), param("jambo"),
+            param("buzhi"), param("savarikesh"), param("kafi"), param("kafikeshoee"), param("baghaldar"), param("tunker"), param("bonker"), param("otaghdar"),
+            param("mosaghaffelezi"), param("mosaghafchadori"), profile?.address.orEmpty(), profile?.postalCode.orEmpty(),
             profile?.melliCode.orEmpty(), name, "", "", "", "", phone, name
         )
     }
